Giving up on a download is written out twice in the message handler: when a task is cancelled, and when the retry limit is reached. Both must remove the task and clear its progress notification in the same way. Keep that sequence in one place so the two cannot drift apart.

Two branches of handleMessage run the same two statements on an AdItem. Code 10013 and code 10023, when arg1 is 8 or more, both call manager.removeTask(item.apk, false, true) and then NotificationHelper.cancelProgressNotification(manager.context, item.adId). The pair is one idea: the task is dropped for good and its notification goes with it. Writing it twice means a later change to how a task is dropped, such as different flags or an extra cleanup step, has to be made in both spots. If only one is updated, a cancelled download and a download that ran out of retries end up cleaned up differently.

I will move the pair into a small private method on the handler that takes the AdItem, and have both branches call it. A private method suits this class because the statements use only the manager field and the item, and nothing outside the handler needs it. I will not merge the cases themselves, because 10023 also has a non-dropping path and 10013 does not. The other removeTask calls, in the retry path of 10023 and in 10024, pass different flags and are followed by other work. They are not the same operation, so they stay as they are.

Behaviour must not change at all. The null checks on msg.obj stay in each case, so the helper is only called with a non-null item. The order stays the same: the task is removed first and the notification is cancelled second. The comment on 10023 still holds, since the task and its notification are still dropped at 8 or more failures.

Take a 10023 message with arg1 = 8. Today it calls removeTask(apk, false, true) and then cancels the notification for adId. With the helper it does exactly the same. With arg1 = 7 it still calls removeTask(apk, false, false) and addTask(ai3, false, false). A 10013 message with a null obj still does nothing. A test should check that 10013 and 10023 at the limit both call removeTask with false, true and cancel the notification for the item's adId.

@@ -21,6 +21,12 @@
     }
 
     final DownloadManager manager;
+
+    // Drops the task for good and cancels its progress notification.
+    private void dropTask(AdItem item) {
+        manager.removeTask(item.apk, false, true);
+        NotificationHelper.cancelProgressNotification(manager.context, item.adId);
+    }
 
     public void handleMessage(Message msg) {
         String text = "";
@@ -52,9 +58,7 @@
             case 10013:
                 AdItem ai1 = (AdItem) msg.obj;
                 if (ai1 != null) {
-                    manager.removeTask(ai1.apk, false, true);
-                    NotificationHelper.cancelProgressNotification(manager.context,
-                            ai1.adId);
+                    dropTask(ai1);
                 }
                 break;
             case 10017:
@@ -68,9 +72,7 @@
                 AdItem ai3 = (AdItem) msg.obj;
                 if (ai3 != null) {
                     if (msg.arg1 >= 8) {
-                        manager.removeTask(ai3.apk, false, true);
-                        NotificationHelper.cancelProgressNotification(manager.context,
-                                ai3.adId);
+                        dropTask(ai3);
                     } else {
                         manager.removeTask(ai3.apk, false, false);
                         manager.addTask(ai3, false, false);
